When GiftManager is initialized without an animation or track container, the log says that manager is "disabled", even if the config enables it. The messages should give the actual reason, the scope, and whether an earlier manager remains, so missing gift playback can be diagnosed.

In initialize, the track setup runs only when config.isEnableTrack is true and trackContainer is not null. The else branch covers failure of either condition, yet it always logs "Track manager disabled". That text is correct when the flag is off and misleading when the screen passed a null container. The full-screen animation branch logs "Full-screen animation manager disabled" in the same way, and its guard is probably the matching pair, isEnableAnimation and the animation container. Someone reading the log would look for a config problem when the real cause is a layout that supplied no container.

Inside each else branch I can derive the reason from the flag alone. If the flag is true, the container must have been null; otherwise the config switched the feature off. An extra else-if branch would also work, but it would repeat the whole message for each cause. The else branches also assign nothing, so a manager from an earlier call stays in place. A bare "disabled" hides that, so I also report whether animManager or trackManager is still set. The success messages already print the scope, and including it here lets a reader match the line to one screen.

Take a config with isEnableTrack true, a null trackContainer, scope "room" and no earlier manager. The present text is "Track manager disabled". The new text is "Track manager not initialized (container is null), scope=room, earlier manager kept=false". With isEnableTrack false, a real container and a manager left from before, the present text is the same, while the new one says "disabled in config" and ends with kept=true. If the flag is off and the container is null too, the config reason is given, because supplying a container would not help on its own.

Only the wording changes: the level stays debug, the tag stays TAG, and the conditions that create or attach managers are untouched. Any log filter that searches for the old "disabled" sentences would need updating, which is worth checking. A test could capture the debug output for the flag-off, null-container and both-at-once cases on each side, and pin the reason as well as the kept value after a second initialize call.

@@ -68,7 +68,14 @@
             animManager?.initGiftContainer(animContainer, testTaskView)
             LogHelper.debug(TAG, "Full-screen animation manager initialized with scope=$scope")
         } else {
-            LogHelper.debug(TAG, "Full-screen animation manager disabled")
+            // Either condition alone skips the setup, so the message names the one that applied;
+            // the config flag takes precedence when both did.
+            val reason = if (config.isEnableAnimation) "container is null" else "disabled in config"
+            LogHelper.debug(
+                TAG,
+                "Full-screen animation manager not initialized ($reason), scope=$scope, " +
+                    "earlier manager kept=${animManager != null}"
+            )
         }
 
         if (config.isEnableTrack && trackContainer != null) {
@@ -77,7 +84,13 @@
             trackManager?.attachContainer(trackContainer)
             LogHelper.debug(TAG, "Track manager initialized with scope=$scope")
         } else {
-            LogHelper.debug(TAG, "Track manager disabled")
+            // Same precedence as above: the config flag first, then the missing container.
+            val reason = if (config.isEnableTrack) "container is null" else "disabled in config"
+            LogHelper.debug(
+                TAG,
+                "Track manager not initialized ($reason), scope=$scope, " +
+                    "earlier manager kept=${trackManager != null}"
+            )
         }
     }
 
